The row tap handler in the form list builds its two dialogs, the "already submitted today" notice and the confirm-before-opening prompt, with the same setup repeated line for line. This covers the frameless window, the transparent background, cancellability and the cancel button. Any future tweak to how these dialogs look or close has to be made twice. The setup should live in one place, and both dialogs should keep behaving exactly as they do now.

When a row is tapped and the form's points flag from getReportPoints is 1, the holder's onClick shows one of two dialogs depending on today's submission count i. Both branches create a Dialog on the activity and request FEATURE_NO_TITLE before setContentView. They then give the window a transparent background, mark the dialog cancellable and show it. Finally each looks up R.id.btn_time_cancel1 and wires it to dismiss. The only real differences are the layout, dialog_100p or dialog_time_1, and the extra btn_time_open1 button in the confirm dialog, which dismisses and calls openForm. Everything else, including the explanatory comments, is a copy, and the second copy has already lost the comments the first one carries.

I want a single private method on the activity that takes the layout resource, does the whole common setup including the cancel button, shows the dialog and returns it. The info branch then becomes one call. The confirm branch takes the returned dialog and only wires btn_time_open1. I return the Dialog rather than passing in an open callback because the open handler reads getAdapterPosition() on the holder when tapped. Keeping that listener inside the holder avoids threading the holder or a position through a new parameter. A method on the activity rather than on ReportViewHolder fits better, since the dialog is built on FormFullListActivity.this and has nothing holder-specific in it.

Behaviour has to stay identical. The order of calls stays the same: the feature request before setContentView, show before the findViewById lookups, and the same button ids. The one shift is that in the confirm dialog the cancel button is now looked up and its listener attached before the open button's. Nothing can be tapped between those two assignments on the UI thread, so that makes no observable difference. The local dialog in the confirm branch stays final so the open listener can still capture it. If a layout ever lacked btn_time_cancel1, both old and new code would fail in the same way at setOnClickListener on a null view.

For example, with a points flag of 1 and a count of 2, the current code shows dialog_100p, cancellable, with its cancel button dismissing it, and the form stays closed. The new code does the same through the shared method, and the returned dialog is simply ignored. With a flag of 1 and a count of 0, both versions show dialog_time_1. Cancel dismisses it, and open dismisses it and calls openForm with the row at the holder's current adapter position. With any other flag, openForm runs at once in both versions, because that path is untouched.

A test, if one is added, should tap a row with the flag set and each count. It should check which layout is shown and that it has no title, and that back or the cancel button dismisses it. In the count-0 case it should also check that the open button launches the expected form screen.

@@ -315,6 +315,31 @@
         }
     }
 
+    // Shows a row dialog with the given layout, without a title or frame and cancellable, with
+    // its btn_time_cancel1 button dismissing it; the dialog is returned so callers can wire any
+    // further buttons.
+    private Dialog showRowDialog(int layoutRes) {
+        final Dialog dialog = new Dialog(FormFullListActivity.this);
+        // The no-title feature has to be requested before setContentView, or the dialog throws
+        // when the content is already set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        // A transparent window background lets the layout's own shape show, without the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_time_cancel1);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     private void openForm(ReportListBean report) {
         try {
             // Customer forms first go to account selection with just the nid; every other extra
@@ -588,35 +613,10 @@
                 if (dbHelper.getReportPoints(filteredReports.get(getAdapterPosition()).getNid(), true) == 1) {
                     if (i > 0) {
                         //show100p
-                        final Dialog dialog = new Dialog(FormFullListActivity.this);
-                        // The no-title feature has to be requested before setContentView, or the
-                        // dialog throws when the content is already set.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_100p);
-                        // A transparent window background lets the layout's own shape show,
-                        // without the default dialog frame.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setCancelable(true);
-                        dialog.show();
-
-                        TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_time_cancel1);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
+                        showRowDialog(R.layout.dialog_100p);
                     } else {
-                        final Dialog dialog = new Dialog(FormFullListActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_time_1);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setCancelable(true);
-                        dialog.show();
-
+                        final Dialog dialog = showRowDialog(R.layout.dialog_time_1);
                         TextView btnOpen = (TextView) dialog.findViewById(R.id.btn_time_open1);
-                        TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_time_cancel1);
                         // Opening reads the holder's position again when tapped, so it uses the
                         // row's current place in the filtered list.
                         btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -626,12 +626,6 @@
                                 openForm(filteredReports.get(getAdapterPosition()));
                             }
                         });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
                     }
                 } else openForm(filteredReports.get(getAdapterPosition()));
             }
